The feed screen tests spend much of their time asleep in their polling helper. Every pass of its loop sleeps 10 ms before it runs anything on the main looper. So work that is already queued on the main thread waits out a full sleep before it runs. Examples are a pending layout pass or a callback that a network thread just posted. Each hop in a chain of callbacks pays that pause again. The polling should run work that is already due straight away and only sleep when the main thread has nothing left to do. Timeouts and checks stay as they are.

The waitFor helper is the hot path of these tests: every network-backed scenario spends nearly all of its wall-clock time inside it. Today each pass first evaluates the condition, and if it is false, it unconditionally calls Thread.sleep(10). Only then does it advance the main looper by 10 ms with idleFor. The sleep exists so loopj's worker threads can make progress. But it is paid even when the main looper already holds tasks that are due right now and would move the test forward without any waiting.

Those tasks can be callbacks a worker posted while the condition was being checked, or layout and binding work queued by an earlier callback. The cost shows up as a fixed 10 ms tax per hop. One case is the grid wait: waitFor(() -> grid.getChildCount() >= 2) after the data has arrived. If the layout pass is still queued when waitFor is entered, the present lines check the condition (false), sleep 10 ms, and then run the layout in idleFor. Nothing on another thread was needed, yet the test slept. The first wait in feedFillsGridAppendsNextPageAndOpensViewer is the same. The first page's callback probably triggers the request for the next page, and any main-thread follow-up that is already due still has to sit behind a sleep.

What I want is for each pass to drain whatever is due on the main looper first, and to sleep only when the looper is genuinely idle. The shadow looper already offers both pieces. idle() runs every task that is due at the current virtual time, and isIdle() reports whether anything due is still waiting. So the helper keeps a ShadowLooper for the main looper and runs idle() once before the first check. Inside the loop it branches on isIdle(). When nothing is due, it sleeps 10 ms and then calls idleFor(Duration.ofMillis(10)), exactly as before. When something is due, it calls idle() and goes straight back to the check. This needs an import of org.robolectric.shadows.ShadowLooper, placed next to the existing ShadowDialog import.

I considered shortening the sleep instead, say to 1 or 2 ms, while still advancing the clock by 10 ms. That would make virtual time outrun real time several-fold. Delayed main-thread tasks and loopj's wall-clock behaviour would then drift apart from how they relate today, and the test could pass or fail for different reasons. Keeping the sleep and the clock step both at 10 ms whenever we do wait means the idle passes behave exactly like the current ones. The only change is that we no longer wait when there is work in hand. I also considered waking on a signal from the worker threads, but that would need hooks into code outside this file.

Edge cases. Running idle() before the first evaluation means the condition is first seen after due tasks have run rather than before. For the conditions used here, the meaningful moment is after the looper has processed what it had. These are "six entries and not loading", "not refreshing", "page 1 and not loading", and "at least two children", and draining due tasks only moves them towards true. A busy spin is not a risk either. idle() runs everything due, including tasks posted at the current time, so isIdle() normally returns true afterwards. It only stays false if a worker keeps posting at exactly that moment, and the ten-second deadline still bounds the loop.

The deadline is unchanged: ten seconds measured with System.currentTimeMillis(). The closing assertTrue(done.getAsBoolean()) also stays, so a timeout still fails the test rather than passing silently. No assertion in any test is touched.

With the layout pending on entry, the grid wait under the present lines costs at least one 10 ms sleep before the children appear. Under the new lines, the initial idle() lays the grid out, the condition holds at once, and no sleep happens. For a wait that truly depends on the network, such as the 404 in noNetworkDialogsRetryTheirRequests, each pass still sleeps 10 ms and advances 10 ms while idle. The response callback is then handled on the pass after it is posted, as before, or immediately if it lands while the condition is being checked.

The header comment of the class and the helper's own comments describe the old rhythm of "interleaves real sleeps with steps of the main looper's clock". They need to say instead that due work runs at once and sleeping happens only when the looper has nothing due.

@@ -3,8 +3,9 @@
  * temporary folder. The server's address is stored under feed_url in the default shared
  * preferences before the activity is created, and each test that starts a server stops it in a
  * finally block so its port is released even when an assertion fails. The feed is fetched on
- * worker threads, so waitFor interleaves real sleeps with steps of the main looper's clock until a
- * condition holds. The tests cover paging into the grid and opening the viewer, the offline
+ * worker threads, so waitFor runs whatever is due on the main looper at once and, only when
+ * nothing is due, interleaves real sleeps with steps of the looper's clock until a condition
+ * holds. The tests cover paging into the grid and opening the viewer, the offline
  * dialogs and their Retry buttons, a failing later page, and the range of replaceRepeatedPage.
  */
 package com.lanmefen.mbit.HeloVideo;
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The video feed screen against the feed server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,27 @@
                 .edit().putString("feed_url", url).commit();
     }
 
-    /** Lets loopj's threads answer while the main looper and its clock run. */
+    /**
+     * Lets loopj's threads answer while the main looper and its clock run. Work already due on
+     * the main looper runs without waiting; the thread sleeps only when the looper has nothing
+     * left to do.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is ten seconds of wall-clock time; each pass sleeps 10 ms so network
-        // threads progress, then advances the main looper 10 ms so their posted callbacks and any
-        // delayed tasks run.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The deadline is ten seconds of wall-clock time. Due tasks run before the first check,
+        // so a pending layout or an already posted callback needs no sleep.
         long end = System.currentTimeMillis() + 10000;
+        main.idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (main.isIdle()) {
+                // Nothing is due: sleep 10 ms so network threads progress, then advance the main
+                // looper 10 ms so their posted callbacks and any delayed tasks run.
+                Thread.sleep(10);
+                main.idleFor(Duration.ofMillis(10));
+            } else {
+                // A callback arrived while the condition was checked; run it without a pause.
+                main.idle();
+            }
         }
         // Checking once more after the loop turns a timeout into a failed test instead of a silent
         // pass.
